The selected-package list is written to preferences in two places and read back in a third, and each place does its own bracket-stripping, splitting and trimming of the comma-separated string. The preferences lookup with its Activity cast is also written out twice. Because the format now lives in several hand-copied fragments, the migration path and the normal save path could quietly drift apart. The encoding and decoding should each exist once, so that the two save paths always agree with the load path. Stored values, key names, migration behaviour and results for callers must not change.

The class keeps the selected SKUs in a HashSet and stores them under SELECTED_PACKAGES as one string. saveData builds that string by calling toString on the set and dropping the first and last characters, which are the brackets. loadData does the same thing by hand inside the migration branch, using a separate local called selected and the same substring arithmetic. It then reads the string back by splitting on commas, trimming each piece into a LinkedList and wrapping that list in a new HashSet, with a special case for the empty string. Both methods also open the preferences with the same two-line call that casts mContext to Activity.

None of this is wrong today. The weakness is that the stored format is defined by three separate fragments. Two write it and one reads it, and nothing ties them together. If someone changes how saveData joins entries, the migration branch keeps writing the old shape, and the parser has to cope with both. The comment in saveData even has to tell the reader that loadData trims each part, which is a sign the two halves belong together.

I want one private helper that turns a set into the stored string, one that turns the stored string back into a set, and one that returns the preferences object. saveData and the migration branch both call the join helper, and loadData calls the parse helper on whatever sits under SELECTED_PACKAGES. The helpers that touch only strings and sets can be static, because they do not depend on mContext. That also makes it clear that they are pure conversions.

I am not changing the format itself, for example to a plain join without the ", " separator or to a delimiter other than a comma. Saved data already exists in the toString shape, and the parser must keep reading it. So the join helper keeps the toString-then-substring approach exactly, and the parse helper keeps splitting on "," and trimming. I also leave the getStringSet migration branch and its catch path as they are. That branch is still the only reader of the old key, and @SuppressLint("NewApi") stays on loadData because it belongs to that call.

Take the set containing "a" and "b". toString gives "[a, b]", or "[b, a]" depending on hash order, and both the old and new code store "a, b" in that case. Reading "a, b" back, split gives "a" and " b", and trimming gives "a" and "b" in both versions. For an empty set, toString is "[]" and the stored value is "". On load, the empty string skips the split under both versions, because splitting "" would produce one empty element and a bogus SKU. The result is an empty set. The parse helper keeps that check at its top and keeps the comment explaining it.

The parse helper builds its HashSet directly rather than collecting into a LinkedList first. This is only a simplification. A HashSet built from a list of the same elements holds the same contents, and duplicates collapse either way. The LinkedList import stays, because getNextQuestion still uses it for the package list.

There is one subtle ordering point. After a successful migration, loadData sets mSelectedPackages from the old string set, writes the joined string and then falls through to rebuild the set from that string. With the helpers the flow is the same: the join helper writes, and the parse helper reads the value just committed. The comment saying the read also runs after migration stays true. The comments in saveData that described the format move onto the join helper, and the mention of loadData trimming now points at the parse helper, so no comment is left describing code that has moved.

Callers see no difference. The constructor still loads and then checks setup, packageSelected and packageDeselected still save at once, and getNextQuestion is untouched. A useful test round-trips a selection through a new QuestionManager. Select the standard package plus another SKU, construct a fresh manager on the same activity, and confirm both are still honoured. Then deselect everything and confirm a fresh manager starts from an empty selection, not one holding an empty-string SKU. The existing tests that deselect the standard SKU and select another already exercise this path and should keep passing.

@@ -113,27 +113,45 @@
 
 	}
 	
+	private SharedPreferences getPreferences() {
+		return ((Activity)mContext).getSharedPreferences(
+				PREF_KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stored as a comma separated list without the surrounding brackets. HashSet.toString joins
+	 * entries with ", ", so parsePackages trims each part. An empty set gives "[]" and is stored as "".
+	 */
+	private static String joinPackages(HashSet<String> packages) {
+		String joined = packages.toString();
+		return joined.substring(1, joined.length() - 1);
+	}
+	
+	private static HashSet<String> parsePackages(String packages) {
+		HashSet<String> parsed = new HashSet<String>();
+		// Checked first because splitting "" yields one empty element, which would become a bogus
+		// SKU.
+		if (!packages.equals("")) {
+			// Removes the space left by toString: "a, b" splits to "a" and " b", giving "a"
+			// and "b".
+			for (String part : packages.split(",")) {
+				parsed.add(part.trim());
+			}
+		}
+		return parsed;
+	}
+	
 	@SuppressLint("NewApi")
 	private void saveData() {
-		SharedPreferences sp = ((Activity)mContext).getSharedPreferences(
-				PREF_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		
-		// Stored as a comma separated list without the surrounding brackets
-		String packages = mSelectedPackages.toString();
-		// HashSet.toString joins entries with ", ", so loadData trims each part. An empty set
-		// gives "[]" and is stored as "".
-		packages = packages.substring(1, packages.length() - 1);
-		
-		spe.putString(SELECTED_PACKAGES, packages);
+		SharedPreferences.Editor spe = getPreferences().edit();
+		spe.putString(SELECTED_PACKAGES, joinPackages(mSelectedPackages));
 		spe.commit();
 	}
 	
 	@SuppressLint("NewApi")
 	private void loadData() {
 
-		SharedPreferences sp = ((Activity)mContext).getSharedPreferences(
-				PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		
 		// Migrate selection stored in the old string set format
 		if (sp.contains(SELECTED)) {
@@ -145,8 +163,7 @@
 			
 			// Update selection data
 			SharedPreferences.Editor spe = sp.edit();
-			String selected = mSelectedPackages.toString();
-			spe.putString(SELECTED_PACKAGES, selected.substring(1, selected.length() - 1));
+			spe.putString(SELECTED_PACKAGES, joinPackages(mSelectedPackages));
 			spe.remove(SELECTED);
 			spe.commit();	
 			} catch (Exception e) {
@@ -159,22 +176,6 @@
 		} 
 		
 		// Also runs after a successful migration, rebuilding the set from the string just written.
-		String packages = sp.getString(SELECTED_PACKAGES, "");
-		
-		// Checked first because splitting "" yields one empty element, which would become a bogus
-		// SKU.
-		if (!packages.equals("")) {
-			String[] parts = packages.split(",");
-			LinkedList<String> parts2 = new LinkedList<String>();
-			for(int i = 0 ; i < parts.length; i++) {
-				// Removes the space left by toString: "a, b" splits to "a" and " b", giving "a"
-				// and "b".
-				parts2.add(parts[i].trim());
-			}
-			
-			mSelectedPackages = new HashSet<String>(parts2);
-		} else {
-			mSelectedPackages = new HashSet<String>();
-		}
+		mSelectedPackages = parsePackages(sp.getString(SELECTED_PACKAGES, ""));
 	}
 }
